A summary request sends its per-element alarm counts in the order in which each element's first active alarm happened to be seen. An element with a single alarm can therefore go out well ahead of one with dozens, and a receiving system that acts on reports as they arrive learns of the worst elements late. Let a caller ask for the summary with the most heavily affected elements first. Elements with equal counts should keep today's relative order. Existing callers, who ask for nothing special, must get exactly the sequence they get now.

The counts are gathered in a LinkedHashMap, and the comment above it says why: the map keeps the elements in the order their first alarm was seen. The sending loop then walks counts.entrySet() directly, so that order is also the order on the wire. It is stable and easy to explain, but it says nothing about how badly an element is affected. The entry and its count are both at hand when the loop runs, so the information needed for a more useful order is already there and simply goes unused.

Suppose the first alarms arrive so that the map ends up as {NE1=1, NE2=40, NE3=7}. Under the present lines the reports go out as NE1, NE2, NE3, and the element with forty alarms waits behind the one with a single alarm. With the new order asked for, the same map gives NE2, NE3, NE1. Without it, the result is still NE1, NE2, NE3. With three elements the difference is trivial, but with a long list of elements the worst one can come near the end of the sequence.

I don't want to change the order for everyone. A northbound system may have come to rely on the present sequence, and nothing in the request as it is handled here says that the requester wants another. So the choice belongs to the caller: a three-argument run takes a boolean mostAlarmsFirst, and the existing two-argument run calls it with false. The existing signature and its throws clause stay as they are, so callers compile unchanged and take the same path through the same body.

An alternative would be to read the choice from SendSummaryProxyRequestParamSet. That would mean a new field on a type defined elsewhere, and the start and end reports carry that same paramSet as their proxy data, so a new field there might well show up in what is sent. An argument on run keeps the choice out of the reports altogether. The cost is that whoever calls this has to decide on the flag, which seems right for an option that nobody has to use.

For the ordering itself, a TreeMap keyed by count would be wrong, because two elements with the same count would collide. Sorting inside the counting loop would be wasteful, since counts keep moving until the last alarm has been looked at. I therefore leave the LinkedHashMap alone and copy its entries into a list once counting is complete. A small private helper, inReportOrder, does the copy and sorts the list only when the flag is set. The loop iterates over what the helper returns, and its body needs no change.

Ties matter more than they first appear, because many elements will probably have just one or two alarms. Collections.sort is guaranteed to be stable, and the list starts in first-seen order, so equal counts keep that order with no second comparison key. For {NE1=2, NE2=5, NE3=2} the new order is NE2, NE1, NE3. The comparator swaps its arguments to get descending order and uses Integer.compareTo rather than subtraction. An empty map gives an empty list, so the start report is still directly followed by the end report, and a single element comes out the same either way.

The comment on the LinkedHashMap has to change with this. It states flatly that the summary reports go out in first-seen order, which holds only when the flag is false. The map's order still matters in the other case, though, because it settles ties, so the comment should say both. I also want the new run to carry a short description of the flag, including the tie rule, since a caller cannot guess that from the name.

A test should pin down three things: the two-argument run yields first-seen order for counts of 1, 40 and 7; the same alarms with the flag set yield 40, 7, 1; and two elements with equal counts keep their first-seen order when the flag is set. It should also check that the start report stays first and the end report last in both modes, and that each element is reported exactly once with an unchanged count.

@@ -12,9 +12,13 @@
 
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,20 @@
 {
 	public static void run(SendSummaryProxyRequest rule, SendSummaryProxyRequestParamSet paramSet) throws OWRuleException
 	{
+		run(rule, paramSet, false);
+	}
+
+	/**
+	 * Answers the request as above, with a choice of the order of the summary reports: when
+	 * mostAlarmsFirst is set, the elements with the most alarms go first, and elements with equal
+	 * counts stay in the order their first alarm was seen. Otherwise that order holds for all.
+	 */
+	public static void run(SendSummaryProxyRequest rule, SendSummaryProxyRequestParamSet paramSet, boolean mostAlarmsFirst) throws OWRuleException
+	{
 		NorthboundSystem system = SendAllProxyRequestLogic.requester(paramSet.getIPAddress());
 		Date now = new Date();
-		// LinkedHashMap keeps the elements in the order their first alarm was seen, so the summary
-		// reports go out in that order.
+		// LinkedHashMap keeps the elements in the order their first alarm was seen. The summary
+		// reports go out in that order, or, with mostAlarmsFirst, it settles equal counts.
 		Map counts = new LinkedHashMap();
 		for (Iterator i = SendAllProxyRequestLogic.activeAlarms(paramSet.getNetworkElementName()).iterator(); i.hasNext(); ) {
 			EventInfo alarm = (EventInfo) i.next();
@@ -51,7 +65,7 @@
 		// Start and end are sent even when nothing is counted, so an empty summary is a start
 		// directly followed by an end; each uses up a sequence number.
 		ASNorthboundLogicUtil.send(start, system.getSystemName());
-		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+		for (Iterator i = inReportOrder(counts, mostAlarmsFirst).iterator(); i.hasNext(); ) {
 			Map.Entry count = (Map.Entry) i.next();
 			NetworkElementSummaryParamSet summary = new NetworkElementSummaryParamSet();
 			summary.setNEName((String) count.getKey());
@@ -68,4 +82,22 @@
 		end.setProxyRequestData(paramSet);
 		ASNorthboundLogicUtil.send(end, system.getSystemName());
 	}
+
+	/** The entries of counts (element name to Integer) in the order their reports are sent. */
+	private static List inReportOrder(Map counts, boolean mostAlarmsFirst)
+	{
+		List entries = new ArrayList(counts.entrySet());
+		if (mostAlarmsFirst) {
+			// The sort is stable, so equal counts keep the order of the map.
+			Collections.sort(entries, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					Integer countA = (Integer) ((Map.Entry) a).getValue();
+					Integer countB = (Integer) ((Map.Entry) b).getValue();
+					return countB.compareTo(countA);
+				}
+			});
+		}
+		return entries;
+	}
 }
